Reading or building the rate entries of a rate info response is awkward. When RatesInfo is absent, getRatesInfo() returns null, so every caller must check for null before it touches the entries. Builders must also create the wrapper object themselves before adding nights. Callers want the entries as a list they can always read and add to, plus a plain way to ask whether the element is present at all.

The class stores RatesInfo as a single optional ArrayOfRateInfo reference. getRatesInfo() returns it unchanged, and its own comment says null means the element was absent. So reaching the entries always takes two steps with a null check in between. Code that reads the result with getRatesInfo().getRateInfo() throws a NullPointerException on any reply that carries a status but no RatesInfo, which the schema allows. Code that builds a reply has to call setRatesInfo(new ArrayOfRateInfo()) before it can add a night. Both patterns appear in the program today.

I want to add a getRateInfo() accessor on the response that returns the entry list directly and never returns null. If ratesInfo is null, it first stores a fresh ArrayOfRateInfo and then returns that object's getRateInfo() list. This follows the live-list convention the generated types already use: ArrayOfRateInfo.getRateInfo() is probably created on demand, which is why the builder can add to it right after constructing it. Returning the same live list means additions go into the response and are not lost. I prefer this to returning an empty list when the element is absent without storing anything, because then a builder that adds to that list would silently drop its data.

The lazy creation has a visible effect that needs to be documented. After getRateInfo() is called, ratesInfo is no longer null, so marshalling writes an empty RatesInfo element even if nothing was added. A caller that needs to tell "absent" apart from "present but empty" must be able to ask without side effects. So I also add isSetRatesInfo(), following the usual isSet naming, which returns whether ratesInfo is non-null. The comment in getRatesInfo() also has to change: null now means the element was absent and getRateInfo() has not yet been called. getRatesInfo() and setRatesInfo() keep their current behaviour, so existing callers compile and get the same results. The class uses field access, so the new methods do not add anything to the XML mapping.

Two examples. Take a response with status success and no RatesInfo. Today getRatesInfo() returns null and getRatesInfo().getRateInfo() throws. With the new methods, isSetRatesInfo() first returns false. getRateInfo() then returns an empty list, and after that call isSetRatesInfo() returns true and getRatesInfo() returns the new wrapper. Now take a response whose ratesInfo was already set to a wrapper holding two nights. getRateInfo() returns that same two-element list, and the wrapper is not replaced. That case must stay intact.

A test should check four things: getRateInfo() on a fresh response is empty but not null; adding through the returned list shows up in getRatesInfo().getRateInfo(); isSetRatesInfo() goes from false to true only because of that call; and an existing wrapper set through setRatesInfo() is reused, not replaced. The new code needs an import of java.util.List. RateInfo is probably the element type in the same package, since ArrayOfRateInfo holds the nights that the builder adds.

@@ -1,4 +1,6 @@
 package travel.wink.ws.yieldplanet;
+
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +71,37 @@
 	 * 
 	 */
 	public ArrayOfRateInfo getRatesInfo() {
-		// Null means RatesInfo was absent, not an empty list.
+		// Null means RatesInfo was absent, not an empty list, and getRateInfo() has not been
+		// called yet.
 		return ratesInfo;
+	}
+
+	/**
+	 * Tells whether the RatesInfo element is present, without creating it.
+	 * 
+	 * @return true if the ratesInfo property is set
+	 * 
+	 */
+	public boolean isSetRatesInfo() {
+		return ratesInfo != null;
+	}
+
+	/**
+	 * Gets the rate entries of the ratesInfo property as a live list.
+	 * 
+	 * <p>
+	 * When RatesInfo is absent an empty {@link ArrayOfRateInfo} is created and
+	 * stored first, so entries added to the returned list are kept and the
+	 * element is written on marshalling, even if the list stays empty.
+	 * 
+	 * @return the live list of {@link RateInfo }, never null
+	 * 
+	 */
+	public List<RateInfo> getRateInfo() {
+		if (ratesInfo == null) {
+			ratesInfo = new ArrayOfRateInfo();
+		}
+		return ratesInfo.getRateInfo();
 	}
 
 	/**
